When the scope browser is misused or its input is off, failures are either silent or unhelpful. Opening the dialog on a start scope whose path cannot be replayed column by column quietly leaves an empty highlight. A bad column index or a stale viewer crashes with a bare index error after columns are already disposed. Unexpected selection contents cause a raw cast failure. The existing messages name neither the scope nor the tree type, and a null list input gives a NullPointerException. Every such failure should be reported early, with a message that says which scope, column or input was wrong.

The component keeps two parallel lists, `listViewers` and `selectedScopes`, and almost every path through it depends on an index into them. `removeLists(idx)` loops while `listViewers.size() - 1 > idx`, disposing columns, then calls `listViewers.get(listViewers.size() - 1)` to move focus. Nothing checks `idx` first. With a negative index the loop disposes every column, including the root, and then either `selectedScopes.get(size - 1)` or the final `get(-1)` throws an index exception. By then the UI is already gone. Today's callers pass valid indexes, but one wrong caller destroys the whole browser before the error appears. I want the index checked before anything is disposed, with a message that gives the index and the number of open columns.

The same kind of problem sits in `selectSingleScope(ListViewer, Scope, ...)`. It computes `idx = listViewers.indexOf(listViewer)` and feeds it straight into `removeLists(idx)` and `selectedScopes.set(idx, scope)`. If the viewer has already been closed, for example through an event that arrives after `removeLists` removed it, `idx` is -1. Then the negative-index wipe above happens. I move the lookup to the top of the method and throw an `IllegalStateException` stating that the viewer is not an open column.

That method also clears `selectorActive`, calls `setSelection` and sets `selectorActive` back to true. If `setSelection` throws, the flag stays false and every later mouse selection is ignored until a key is released. A try/finally keeps the flag's recovery independent of the failure.

Both `selectSingleScope(ListViewer, ISelection, ...)` and `tryScopeSelected` cast the incoming selection to `IStructuredSelection` and its first element to `Scope` without checking either. A wrong selection type or element type produces a ClassCastException that names neither the type expected nor the value received. I put this in one private helper that both call. It rejects a non-structured selection and a non-scope element with an `IllegalArgumentException` naming the actual class. An empty selection still yields null, so the null-scope path in `selectSingleScope` (clear the column's entry, close nothing) and the null check in `tryScopeSelected` behave as before.

The most visible gap is in `selectScope`, which the dialog calls right after construction with its start scope and default tree type. The method searches for a path, keeps only the root column, then pops the path and calls `setSelection` on whatever the last column currently is. It trusts the selection listener to open the next column. If that does not happen, the next scope is set on a column that does not list it, for example because `selectorActive` is false at that moment or a child column is not created. The viewer then ends up with an empty selection, the listener stores null for that column, and the method returns normally. The dialog shows a partial path with nothing highlighted.

Take the path R, C, T and suppose T's column never opens. Today T is set on C's column, which is column 1. The selection comes out empty, column 1's entry becomes null, and the call succeeds silently. With the change, after each `setSelection` I read the viewer's selection back through the helper and compare it to the popped scope. The same input then throws `IllegalStateException` with the text "Could not select T in column 1 on the path to T; the scope is not listed there". The columns opened so far stay as they are, and the javadoc says so.

I chose to verify the resulting selection rather than pre-checking that the scope is among the viewer's elements. Reading the selection back also catches a mismatch in how the viewer compares elements, and it reuses the same helper.

The two existing messages in `selectScope` become more specific while keeping their exception type. "The scope is not selectable" becomes "The scope X is not selectable". The not-found message also names the tree type, because `search` orders candidates by `isValidFor(treeType)`, and knowing the tree type helps when reading the message.

In `ScopeContentProvider.getElements`, the fallback branch builds its message from `object.getClass()`, so a null input throws a NullPointerException instead of the intended `IllegalArgumentException`. I give null its own branch and make both messages state what input is expected. The unknown-type text now uses the class name instead of the `class ...` form.

Callers see no change on the normal path. The only new behaviour for the dialog is that `selectScope` can now throw `IllegalStateException` where it used to return with an incomplete highlight. Tests should cover these cases:
- `selectScope` with a non-selectable scope gives a message containing that scope.
- A path whose intermediate column never opens gives the new exception with the right column index.
- A normal three-level path still ends with the target highlighted and no exception.
- `removeLists(-1)` throws before any column is disposed.
- Selection events with an empty selection still clear the column's entry without error.

@@ -128,9 +128,13 @@
 
     /**
      * Closes every column right of index idx, leaving idx+1 columns; e.g. with four columns and
-     * idx 1, columns 3 and then 2 are disposed.
+     * idx 1, columns 3 and then 2 are disposed. An idx outside the open columns is rejected before
+     * anything is disposed.
      */
     private void removeLists(int idx) {
+        if (idx < 0 || idx >= listViewers.size()) {
+            throw new IllegalArgumentException("Cannot keep the columns up to index " + idx + ", the component has " + listViewers.size() + " columns");
+        }
         while (listViewers.size() - 1 > idx) {
             ListViewer listViewer = listViewers.remove(listViewers.size() - 1);
             listViewer.getList().dispose();
@@ -315,29 +319,50 @@
     }
 
     /**
-     * Takes the first element of the selection, which is null for an empty selection.
+     * Takes the first element of the selection, which is null for an empty selection. Anything
+     * but a structured selection holding scopes is rejected with a message naming what came in.
+     */
+    private Scope getFirstScope(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            throw new IllegalArgumentException("Expected a structured selection of scopes but got " + (selection == null ? "null" : selection.getClass().getName()));
+        }
+        Object first = ((IStructuredSelection)selection).getFirstElement();
+        if (first != null && !(first instanceof Scope)) {
+            throw new IllegalArgumentException("Expected a scope in the selection but got " + first.getClass().getName());
+        }
+        return (Scope)first;
+    }
+
+    /**
+     * Takes the first scope of the selection, which is null for an empty selection.
      */
     private void selectSingleScope(ListViewer listViewer, ISelection selection, boolean createSubViewer, boolean selectDefaultInSubviewer) {
-        IStructuredSelection strucSelection = (IStructuredSelection)selection;
-
-        Scope scope = (Scope)strucSelection.getFirstElement();
+        Scope scope = getFirstScope(selection);
 
         selectSingleScope(listViewer, scope, false, createSubViewer, selectDefaultInSubviewer);
     }
 
     /**
      * With setSelection true, the row is marked in the viewer while selectorActive is cleared, so
-     * the selection listener does not re-enter.
+     * the selection listener does not re-enter. A viewer that is no longer an open column is
+     * rejected.
      */
     private void selectSingleScope(ListViewer listViewer, Scope scope, boolean setSelection, boolean createSubViewer, boolean selectDefaultInSubviewer) {
+        int idx = listViewers.indexOf(listViewer);
+        if (idx < 0) {
+            throw new IllegalStateException("The list viewer is not an open column; it may already be closed");
+        }
+
         if (setSelection) {
             selectorActive = false;
-            ISelection newSelection = new StructuredSelection(scope);
-            listViewer.setSelection(newSelection);
-            selectorActive = true;
-        }
-
-        int idx = listViewers.indexOf(listViewer);
+            try {
+                ISelection newSelection = new StructuredSelection(scope);
+                listViewer.setSelection(newSelection);
+            } finally {
+                // Restored even if the viewer fails, so later selections are not ignored.
+                selectorActive = true;
+            }
+        }
 
         // A null scope closes nothing and only clears this column's entry.
         if (scope != null) {
@@ -369,8 +394,7 @@
     }
 
     private void tryScopeSelected(ISelection selection) {
-        IStructuredSelection strucSelection = (IStructuredSelection)selection;
-        Scope selectedScope = (Scope)strucSelection.getFirstElement();
+        Scope selectedScope = getFirstScope(selection);
 
         // Non-selectable scopes can be browsed but are never reported.
         if (selectedScope != null && isSelectable(selectedScope)) {
@@ -402,28 +426,36 @@
 
     /**
      * Rebuilds the columns along the path to scope. It throws IllegalArgumentException if the
-     * scope is not selectable or cannot be reached from the viewable scopes.
+     * scope is not selectable or cannot be reached from the viewable scopes, and
+     * IllegalStateException if a scope on that path is not listed in the column where it is
+     * expected; the columns opened up to that point are left as they are.
      */
     public void selectScope(Scope scope, TreeType treeType) {
         if (!isSelectable(scope)) {
-            throw new IllegalArgumentException("The scope is not selectable");
+            throw new IllegalArgumentException("The scope " + scope + " is not selectable");
         }
 
         Stack<Scope> stack = new Stack<Scope>();
         boolean found = search(stack, scopesProvider.getViewableScopes(), scope, treeType);
         if (!found) {
-            throw new IllegalArgumentException("The scope could not be found in the viewable scopes");
+            throw new IllegalArgumentException("The scope " + scope + " could not be found in the viewable scopes for tree type " + treeType);
         }
 
         // Keeps only the root column before replaying the path.
         removeLists(0);
         while (!stack.isEmpty()) {
             Scope pop = stack.pop();
-            ListViewer listViewer = listViewers.get(listViewers.size() - 1);
+            int columnIdx = listViewers.size() - 1;
+            ListViewer listViewer = listViewers.get(columnIdx);
             // setSelection fires the selection-changed listener with selectorActive true, which
             // opens the next column, and the next pop selects in that new last column; e.g. a path
             // R, C, T pops R, then C, then T.
             listViewer.setSelection(new StructuredSelection(pop));
+            // A scope missing from the column leaves an empty selection, which would otherwise
+            // pass silently and leave the path half built.
+            if (!pop.equals(getFirstScope(listViewer.getSelection()))) {
+                throw new IllegalStateException("Could not select " + pop + " in column " + columnIdx + " on the path to " + scope + "; the scope is not listed there");
+            }
         }
     }
 
@@ -477,9 +509,11 @@
             } else if (object instanceof Scope) {
                 Scope scope = (Scope)object;
                 scopes = scope.getChildren();
+            } else if (object == null) {
+                throw new IllegalArgumentException("The list has no input; expected the scopes provider or a scope");
             } else {
                 // Any other input type is rejected.
-                throw new IllegalArgumentException("Unknown input type " + object.getClass());
+                throw new IllegalArgumentException("Unknown input type " + object.getClass().getName() + "; expected the scopes provider or a scope");
             }
 
             scopes = getWithSelectable(scopes);
